An Astral Walker looks the same whether it is wandering or has picked a victim: its head keeps spinning at the same slow rate. Players get no visual warning that a walker is coming for them. While a walker has an attack target, its head should stop spinning and face where the walker is looking. This must also work on other players' clients in multiplayer.

Today the model sets the head yaw from `f2 / 20f`, the entity's age in ticks, and nothing else. Nothing in `setRotationAngles` depends on whether the walker has a target. The cue a player would want is whether the walker is chasing something. That comes from `func_70638_az()`, the attack target chosen by the `field_70715_bh` goals. The attack target is only decided on the server, and it is probably never sent to clients. So the renderer has no way to ask "is this one hunting?" on its own.

To fix that, I register a synced boolean in the entity's data manager. It is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and registered in `func_70088_a` with a default of false. It is refreshed in `func_70619_bc`, which runs the AI tasks on the server. Setting the value every tick is cheap, because the data manager should only mark an entry dirty when its value actually changes.

I considered overriding the target setter instead. That would miss targets that get dropped in other ways, such as a dead victim or a lost path. Reading the target after the AI update covers all of these cases. A small `isHunting()` getter gives the model a clean way to read the flag. I write the new types fully qualified, in the same way the class already writes `net.minecraft.util.SoundEvent` and `java.util.HashMap` inline, so no new imports are needed.

On the model side, a hunting walker takes its head yaw from `f3` and its pitch from `f4`, converting degrees to radians with 0.017453292F. `f3` is already relative to the body, and `Head` is a child of `body`, so the head lines up with the walker's real look direction. An idle walker keeps exactly the current spin.

One subtle point is that the renderer holds a single `ModelAstralWalker` for every walker. Any pitch set while drawing a hunting walker would stay on the next idle one unless it is cleared. So the idle branch now resets `Head.field_78795_f` to 0. The change from spinning to facing is a snap, not a blend. Age-based spin has no per-entity state to blend from, and I accept that. The comment claiming the head "turns steadily without stopping" becomes false, so I reword it to cover the idle case only.

Here is an example: a hunting walker that is 40 ticks old, looking 30° to the side and 20° up (f4 = -20). Today its head gets yaw 2.0 rad and pitch 0. After the change it gets yaw about 0.524 rad and pitch about -0.349 rad. An idle walker of the same age still gets yaw 2.0 rad and pitch 0. Attributes, goals and constructor behaviour are unchanged, so the existing construction tests should still pass. A new test should check that `isHunting()` is false on a fresh walker. It should turn true after `func_70624_b` sets a target and the AI update runs on a server world, and turn false again once the target is cleared.

@@ -121,6 +121,28 @@
 			this.field_70714_bg.func_75776_a(13, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
+		// Synced to clients so the model can tell whether this walker currently has an attack target.
+		private static final net.minecraft.network.datasync.DataParameter<Boolean> HUNTING = net.minecraft.network.datasync.EntityDataManager
+				.func_187226_a(EntityCustom.class, net.minecraft.network.datasync.DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// AI tasks only run on the server; reading the target after them covers every way it is
+			// set or dropped. The data manager only sends the value when it changes.
+			this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
+		}
+
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
@@ -275,9 +297,19 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f2 is the entity's age in ticks, so the head turns steadily without stopping. After
-			// 20 ticks the yaw is 1 radian, and after about 126 ticks it is one full turn.
-			this.Head.field_78796_g = (f2 / 20f);
+			if (e instanceof EntityCustom && ((EntityCustom) e).isHunting()) {
+				// While hunting the head stops spinning and faces where the walker looks. f3 is the
+				// head yaw relative to the body and f4 the pitch, both in degrees.
+				this.Head.field_78796_g = f3 * 0.017453292F;
+				this.Head.field_78795_f = f4 * 0.017453292F;
+			} else {
+				// While idle, f2 is the entity's age in ticks, so the head turns steadily. After 20
+				// ticks the yaw is 1 radian, and after about 126 ticks it is one full turn.
+				this.Head.field_78796_g = (f2 / 20f);
+				// One model instance draws every walker, so a pitch left by a hunting walker must be
+				// cleared here.
+				this.Head.field_78795_f = 0.0F;
+			}
 			// Both legs follow the same cosine of the walk phase but with opposite signs, so they
 			// swing out of step. With f1 = 0.5 the swing peaks at ±0.5 radians, and a standing mob
 			// (f1 = 0) keeps its legs straight.
